When the quiz results screen opens, both result lists are still empty while their first pages load, yet the screen already draws the results area as if loading had finished. A slow load therefore looks the same as having no results. The loading screen should show until the selected list and the success list, which decides availability, have finished their first load. Lists that already have rows must stay visible during a reload.

The results area already has a branch for loading, but nothing can reach it. isLoading is a local remembered state that starts as false, it is not handed to latestQuizzesLoad, and none of the callbacks next to the branch write it. So LoadingScreen never appears, and SeePlusCoachComposable is drawn from the first composition, when neither flow has delivered a page. At that point it receives an empty items and a hasItems of false, which is also what it receives when the user really has no results.

The paging library already tracks what I need. Each LazyPagingItems exposes loadState.refresh, which is LoadState.Loading during a first load or a reload. I therefore derive isLoading from that instead of keeping a hand-written flag, because a separate flag would need an effect to keep it in step and could drift from the real state. The remembered isLoading then has no purpose and goes away. The choice of items has to move above the branch, because the condition now depends on it.

The condition covers two lists, not only the selected one. hasItems is always read from successItems, so while the fail list is selected, a success list that is still loading gives false before the answer is known. Waiting for both means that fail rows can be held back for a moment if the success list is slower. I accept that, since both flows are collected at the same time and the composable takes both values. I also require itemCount to be 0, so that a reload of a list that already has rows does not replace them with the loading screen. If a first load fails, refresh becomes LoadState.Error, so the screen moves on to SeePlusCoachComposable as it does today instead of waiting forever.

Take the fail list selected, with both lists at itemCount 0 and refresh at Loading. Today isLoading.value is false, so the composable is drawn with no items and hasItems false; with the new condition LoadingScreen is drawn. Now let the fail list finish with 3 rows while the success list is still loading. Today the composable gets those 3 rows with hasItems false. With the new condition the loading screen stays until the success list settles, and if that list brings 5 rows, the composable is first drawn with hasItems true.

Collection happens outside the branch, so showing LoadingScreen does not stop either load, and PririVikScaffold stays above it. One thing still has to be checked: the flows are probably backed by a Pager. A static empty PagingData built without load states might leave refresh at Loading, and the loading screen would then stay. A test should pin down four cases: both lists loading, only the success list loading, both finished and empty, and a reload with rows present. Only the first two should show the loading screen.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.coach.quiz.PririVikScaffold
@@ -120,7 +121,6 @@
     // shown until something sets this one to true.
     val isResultSuccess = remember { mutableStateOf(false) }
     val isResultFailed = remember { mutableStateOf(false) }
-    val isLoading = remember { mutableStateOf(false) }
 
     // Because it is keyed on Unit, the effect runs once when this composable enters the
     // composition and is not restarted by recomposition. latestQuizzesLoad receives both flags as
@@ -149,11 +149,20 @@
             isResultFailed.value = it
         }, modifier = Modifier.padding(vertical = 12.dp))
 
-        if (isLoading.value)
+        // For example, when isResultSuccess is false, failItems is passed as items.
+        val items = if (isResultSuccess.value) successItems else failItems
+
+        // The success list counts even when the fail list is selected, because hasItems below is
+        // read from it and would be false before its first page arrives. A list that already has
+        // rows is not treated as loading, so a reload keeps those rows on screen. A failed load
+        // is LoadState.Error and ends the wait.
+        val isLoading = listOf(items, successItems).any {
+            it.loadState.refresh is LoadState.Loading && it.itemCount == 0
+        }
+
+        if (isLoading)
             LoadingScreen()
         else {
-            // For example, when isResultSuccess is false, failItems is passed as items.
-            val items = if (isResultSuccess.value) successItems else failItems
             // Availability is always taken from the success list
             val hasItems = successItems.itemCount > 0
             SeePlusCoachComposable(
